The failedSteps setters handle an unset list inconsistently with the getters. Passing null to the array setter crashes instead of clearing the list. Writing by index before any array exists gives a NullPointerException, while the matching indexed getter reports IndexOutOfBoundsException. Both setters should treat "no array" the way the getters do.

The getters in this class treat a null `failedSteps` field as an empty list. `getFailedSteps()` returns a fresh zero-length array, `getFailedStepsLength()` returns 0, and `getFailedSteps(int idx)` throws `IndexOutOfBoundsException`. The setters do not follow that rule. `setFailedSteps(int[] values)` reads `values.length` straight away, so a null argument throws `NullPointerException`, and its comment admits there is no way to return the field to its unset state. `setFailedSteps(int idx, int value)` indexes into `this.failedSteps` directly, so on a fresh object it throws `NullPointerException` while the getter with the same index throws `IndexOutOfBoundsException`.

For the array setter, I make null mean "clear": the field goes back to null, which is the state the object starts in and the one the getters already read as empty. I considered storing a zero-length array instead. Null is better because it is the real initial state, and all three getters give the same answer either way. For the indexed setter, I copy the guard already used in `getFailedSteps(int idx)`, so callers see one exception type for "index not available" whether they read or write. The old comments in both places describe the behaviour that is going away, so they need rewriting.

Existing callers keep working. The mapping code passes `in.getFailedSteps()`, which never returns null, so it still goes through the copy loop exactly as before. Non-null arrays and valid indexes behave as before. An out-of-range index on an existing array still fails through normal array access.

Some examples. On a new object, `setFailedSteps(null)` currently throws `NullPointerException`. Afterwards it leaves the field null, and `getFailedStepsLength()` returns 0. On an object holding `{3, 5}`, `setFailedSteps(null)` afterwards makes `getFailedSteps()` return an empty array. On a new object, `setFailedSteps(0, 7)` currently throws `NullPointerException` and afterwards throws `IndexOutOfBoundsException`. A test should cover these three cases and also check that `setFailedSteps(1, 9)` on `{3, 5}` still returns 9 and stores it.

@@ -103,8 +103,11 @@
     }
 
     public void setFailedSteps(int[] values) {
-        // A null argument throws NullPointerException here; there is no way to clear the field
-        // back to null through this setter.
+        if (values == null) {
+            // A null argument clears the field, which the getters already treat as an empty list.
+            this.failedSteps = null;
+            return;
+        }
         int len = values.length;
         this.failedSteps = new int[len];
         for (int i = 0; i < len; i++) {
@@ -115,8 +118,13 @@
     }
 
     public int setFailedSteps(int idx, int value) {
-        // This writes into the existing array in place, so it fails if no array was set or the
-        // index is outside it. It returns the value just stored.
+        if (failedSteps == null) {
+            // A missing array is treated like an empty one, matching getFailedSteps(int), so any
+            // index fails with IndexOutOfBoundsException rather than NullPointerException.
+            throw new IndexOutOfBoundsException();
+        }
+        // This writes into the existing array in place, so it fails if the index is outside it.
+        // It returns the value just stored.
         return (this.failedSteps[idx] = (new Integer(value)));
     }
 
